PreviewSwitch accepts any integer as its slot index. Only 0 to 29 mean anything. Any other value, such as a typo of 30 or a negative number, silently falls through to the last slot and draws the "Single solid background color…" description in a place it was never meant for. Out-of-range indices should fail immediately when the object is created, and slot 29 should be a named slot like the others.

Today the constructor stores caseIndex without looking at it, and invoke switches on it. Cases 0 through 28 are spelled out, and the final slot, the muted body-style text "Single solid background color with video motion art when available.", sits under `default`. So slot 29 only works by accident of being last. Every other value reaches the same branch: -1, 30 and 1000 all draw that description. A wrong index therefore never fails. It shows a plausible but wrong label, which is hard to notice in a settings screen that already shows that very text next to "Static Theme". That silent fallback is the gap I want to close.

I could make `default` emit nothing and just skip the group, the way case 1 and cases 12 to 18 do. That still hides the mistake: the slot would simply be blank. Throwing from invoke is worse, because it would blow up in the middle of composition, long after the object was built and far from the bad constructor call. The clean place to check is the constructor. caseIndex is final and "never changes", so validating it once covers every later invoke. I'll reject anything below 0 or above 29 with an IllegalArgumentException whose message gives the allowed range and the offending value. I'll also add a public constant for the highest valid index. That way the bound lives in one named place next to the field rather than as a bare number in the check and the message.

With the constructor guaranteeing 0 to 29, the `default` label in invoke becomes `case 29`, with its body left exactly as it is. Nothing after the switch depends on a default branch: the method only returns Unit.INSTANCE, and every local is assigned and used inside its own case. The switch is therefore still valid without one. The comment above the switch says values 0 to 28 are named and everything else "falls to default". That becomes false, so it has to say that 0 to 29 are named and that the constructor rejects the rest.

For callers nothing changes. The program constructs PreviewSwitch with 4 through 11, 19 through 24 and 26 through 29, all inside the range. The settings list in particular uses 26, 27, 28 and 29, and 29 still produces the same description text. A test should check that new PreviewSwitch(0) and new PreviewSwitch(29) construct fine. It should check that -1 and 30 throw IllegalArgumentException with the message naming the range. If possible, it should also check that invoking slot 29 still emits the solid-background description.

Concretely, new PreviewSwitch(30) currently builds successfully and, when composed with an executing flag such as intKey 1, draws "Single solid background color with video motion art when available." With the change it throws at construction with "caseIndex must be between 0 and 29, was 30". new PreviewSwitch(29) with intKey 1 draws the same text before and after. With intKey 6, whose low two bits are 2, it passes changed as false to shouldExecute in both versions, exactly as before.

@@ -23,7 +23,17 @@
      */
     public final int caseIndex;
 
+    /**
+     * Highest slot handled by invoke; every index from 0 up to and including this one is valid.
+     */
+    public static final int LAST_CASE_INDEX = 29;
+
     public PreviewSwitch(int caseIndex) {
+        // Only the slots handled in invoke are accepted, so a mistyped index fails here instead
+        // of silently drawing the last slot's description text.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -50,8 +60,8 @@
         composer2 = (Composer) p1;
         // The second argument must be a non-null Integer, because unboxing throws on null.
         intKey = ((Integer) p2).intValue();
-        // Values 0 to 28 are handled by name, and every other value, negative or 29 and above,
-        // falls to default.
+        // Values 0 to 29 are each handled by name; the constructor rejects every other value, so
+        // no default branch is needed.
         switch (this.caseIndex) {
             case 0:
                 // When the low two bits equal 2, changed is false: intKey 6 gives 6 & 3 = 2, so
@@ -412,7 +422,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            default:
+            case 29:
                 changed = (intKey & 3) != 2;
                 composer = (ComposerImpl) composer2;
                 if (composer.shouldExecute(intKey & 1, changed)) {
